DeviceInfo accepts any numbers for its screen and view sizes and its scale. A negative width or a NaN scale is stored without complaint, and the mistake only surfaces later, far from the caller that made it. Constructing one with a negative size, or with a scale that is negative, NaN or infinite, should fail at once with an IllegalArgumentException. Its message should name every offending value, not just the first, so that one failure is enough to find the cause. Zero sizes and a zero scale must stay valid, and the null check on deviceType must behave as before.

The constructor looks at exactly one of its arguments today. It calls Intrinsics.checkNotNullParameter on deviceType and then goes straight on to copying arguments into fields. The four sizes and the scale are plain numbers, so nothing about their type stops a caller from handing over something that no screen or view can have, and nothing in the constructor does either.

That matters because the fields are final. Once a bad number is in, it stays for the life of the object, and whoever reads it later has no hint of where it came from. A negative view size is an easy mistake on Android: the layout constants for matching the parent and wrapping the content are -1 and -2, so code that reads layout parameters instead of measured sizes produces precisely these values. A NaN scale is just as easy to get from dividing zero by zero in float arithmetic.

Take a call with deviceWidth 1080, deviceHeight 1920, width -1, height -2 and scale 2.75f. Under the present lines it succeeds, and the object carries -1 and -2 as if they were pixels. Under the new lines it throws an IllegalArgumentException reading "Invalid device measurements: width must not be negative but was -1; height must not be negative but was -2". With sound sizes and a NaN scale, the present constructor again succeeds, while the new one ends its message with "scale must be finite and not negative but was NaN".

I collect all the problems before throwing instead of stopping at the first. Width and height usually come from the same source, so they tend to be wrong together, and a message that names only the width invites a fix for half of the mistake. Each entry gives the parameter name and the value passed, because -1 against some other negative number already says a lot about which kind of error it is.

The alternative would be to clamp bad values to zero. I decide against it because the no-argument constructor already passes zeros, so a clamped object would look just like one that was left at its defaults, and the caller's mistake would be hidden for good. Throwing also fits what the constructor does already: a null deviceType is refused with an exception, not replaced by "phone". I use IllegalArgumentException because the argument is present but has an unusable value, which is a different fault from a null.

Zero has to remain acceptable. The no-argument constructor delegates with four zero sizes and a scale of 0.0f, so a rule demanding positive numbers would make it throw every time. The size test is therefore strictly "less than zero", and the scale test allows zero. I also say so in the comment beside those defaults, since someone tightening the rule later would otherwise break them without noticing.

The scale test needs care with NaN, because every ordered comparison with NaN is false and a simple "scale < 0.0f" would let it through. I write it as the negation of an accepted range, from 0.0f up to Float.MAX_VALUE, so NaN fails the range and is reported, as are both infinities. Negative zero compares equal to 0.0f and so passes, which I want: it is harmless as a value, and refusing it would surprise people.

That has a consequence in equals. The comment there justifies Float.compare partly by saying that NaN equals NaN, and after this change no instance can hold a NaN scale. The comparison itself should stay, because it still tells 0.0f from -0.0f and both remain possible, but the comment has to stop presenting NaN as a live case. The description at the top and the constructor's own documentation also need to mention the new rule, as they are where a caller would look for it.

The order of the checks is deliberate. The null check on deviceType stays first, so a call that passes null there along with a bad size fails the same way as it does now. The measurement check comes before any field is assigned. What callers will notice is limited to the new exception for impossible numbers. If some caller does pass layout constants today, it will begin to fail at construction, so the places that build this object should probably be checked for that before release.

A test should pin down the complete message for one bad size, for two bad sizes in parameter order, and for a bad size together with a bad scale, so that the separator and the ordering are fixed. It should cover NaN, positive infinity and a negative scale separately, since positive infinity reaches the rejection by a different comparison from the other two. On the accepting side it should construct the defaults, all-zero sizes and a scale of -0.0f without any exception, and it should confirm that a null deviceType combined with a negative width still gives the null failure.

@@ -1,7 +1,8 @@
 /*
  * Holds screen and app properties: device and view sizes, scale, a dpi string, an ortb device type
  * code, a device type name, package and version names, and orientation. Every field is final and
- * set once in the constructor, and the no-argument constructor fills in defaults. equals and
+ * set once in the constructor, which rejects negative sizes and a negative or non-finite scale.
+ * The no-argument constructor fills in defaults. equals and
  * hashCode cover all eleven fields in declaration order.
  */
 package ad.bridge;
@@ -27,10 +28,15 @@
 
     /**
      * Only deviceType is checked for null and throws when null; dpi, packageName and versionName
-     * may be null, and equals and hashCode handle that.
+     * may be null, and equals and hashCode handle that. The sizes and the scale are checked after
+     * deviceType, and zero is accepted for all of them.
+     *
+     * @throws IllegalArgumentException if a size is negative, or if scale is negative, NaN or
+     *     infinite; the message names every such argument with its value
      */
     public DeviceInfo(int deviceWidth, int deviceHeight, int width, int height, float scale, String dpi, int ortbDeviceType, String deviceType, String packageName, String versionName, boolean isPortrait) {
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        checkMeasurements(deviceWidth, deviceHeight, width, height, scale);
         this.deviceWidth = deviceWidth;
         this.deviceHeight = deviceHeight;
         this.width = width;
@@ -46,7 +52,8 @@
 
     public DeviceInfo() {
         // Defaults are zero sizes and scale, an empty dpi, ortbDeviceType 4 with deviceType
-        // "phone", no package or version name, and portrait.
+        // "phone", no package or version name, and portrait. The measurement check has to keep
+        // accepting zero, or this constructor would always throw.
         this(0, 0, 0, 0, 0.0f, "", 4, "phone", null, null, true);
     }
 
@@ -70,7 +77,8 @@
         if (this.height != deviceInfo.height) {
             return false;
         }
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f.
+        // Float.compare is used instead of ==, so 0.0f differs from -0.0f. The constructor accepts
+        // both of these, but never NaN.
         if (Float.compare(this.scale, deviceInfo.scale) != 0) {
             return false;
         }
@@ -135,4 +143,37 @@
         m.append(", isPortrait=");
         return o_2.a(m, this.isPortrait, ')');
     }
+
+    /**
+     * Throws when any size or the scale cannot be a real measurement. All bad values are collected
+     * first, in parameter order, so that a single failure shows everything the caller got wrong.
+     */
+    private static void checkMeasurements(int deviceWidth, int deviceHeight, int width, int height, float scale) {
+        StringBuilder problems = new StringBuilder();
+        checkSize(problems, "deviceWidth", deviceWidth);
+        checkSize(problems, "deviceHeight", deviceHeight);
+        checkSize(problems, "width", width);
+        checkSize(problems, "height", height);
+        // Written as a negated range because every comparison with NaN is false; this way NaN is
+        // reported together with negative and infinite values.
+        if (!(scale >= 0.0f && scale <= Float.MAX_VALUE)) {
+            appendProblem(problems, "scale must be finite and not negative but was " + scale);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid device measurements: " + problems);
+        }
+    }
+
+    private static void checkSize(StringBuilder problems, String name, int size) {
+        if (size < 0) {
+            appendProblem(problems, name + " must not be negative but was " + size);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
